The subject-wise attendance list tells a student how many classes they attended and what percentage that is, but not whether it is enough. Where a minimum attendance applies, they must work out for themselves how many classes they still have to attend.

Let a screen give the list a required percentage, as a whole number from 0 to 100 and rejected outside that range. Rows below it should also say how many upcoming classes in a row must be attended to reach it, or that it can no longer be reached. Screens that set no requirement must keep today's text.

Each row's attendance text is a single title built from presentCount, totClassInt and percentage. With 7 present and 3 absent it reads "7.0/10 = 70.00%". That is a record of the past and nothing more. A student who has to hold 75% can see they are short, but not by how much in terms of classes, and that figure is awkward to get in the head because every class attended raises the total as well as the present count.

The adapter takes only a Context and a list, so it has no idea what minimum applies. I don't want to hard-code 75, since the rule probably differs between institutions and nothing here says which one holds. So the requirement has to come from the screen. SubjectAttendanceListNewActivity constructs the adapter with two arguments, and that constructor must stay and behave as it does now. It will pass on a requirement of 0, which I treat as no requirement at all, and a second constructor will take the percentage.

A setter would look more flexible, but it would mislead in this class. The header comment says a row is filled only on first inflation and reuse reads the holder back without rebinding, and the title is indeed set right before the holder goes into the tag. A requirement changed after rows exist would reach only rows not yet built, leaving a mixed list. Fixing the value at construction, in a final field, avoids that without touching how rows are reused.

For the number itself, I want the smallest whole n for which (present + n) / (total + n) is at least required / 100. Scaled by 100, the shortfall is required × total − 100 × present, and each class attended closes it by 100 − required. So n is the shortfall divided by 100 − required, rounded up. For 7 and 3 at 75 that is 750 − 700 = 50, over 25, giving 2, and 9 out of 12 is exactly 75%. The row then reads "7.0/10 = 70.00%" with "Attend next 2 classes to reach 75%" on a second line. Under the present code the same counts give only the first line, whatever the student needs.

Taking the requirement as an int matters for the rounding up. With whole-number counts the products are exact in double arithmetic, so a division that should come out whole does so, and the ceiling does not add a class that isn't needed. A fractional requirement could land a hair above a whole number and overstate the answer by one. I also work from the counts and not from the formatted percentage, which is rounded to two decimals. One consequence is that a true share just under the requirement can display as 75.00% and still carry the hint; that is correct, if slightly surprising.

At 100 the divisor becomes zero, and the meaning changes too: after one absence no run of attended classes brings the share back to 100. That case gets its own wording, so 19 present and 1 absent shows "19.0/20 = 95.00%" followed by "100% can no longer be reached". With no absences the shortfall is zero and nothing is added. A subject with no classes yet also has a zero shortfall, so it stays quiet, which seems right because there is nothing to be behind on. When exactly one class is needed the wording drops the number, so it doesn't read "1 classes".

A value outside 0 to 100 can only be a programming mistake, so the new constructor throws IllegalArgumentException instead of producing senseless advice in every row. The hint goes on its own line so that the existing figure keeps its form. Whether the row layout gives txtSubjectAttendance room for two lines still has to be checked before a screen switches this on.

Tests should pin the unchanged title from the two-argument constructor, the 7 and 3 case at 75, 8 and 3 at 75 for the singular wording, and 9 and 3 at 75 for the boundary with no hint. They should also cover 100 with and without an absence, zero classes, and rejection of −1 and 101. The header comment needs to mention the second line, since its description of the row text would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per StudentSubject with its name and code in brackets and its attendance as
- * "present/total = percent%". Counts are parsed as decimals. A row is filled only on first
+ * "present/total = percent%". If a required percentage is given, a row below it also says on a
+ * second line how many classes in a row must be attended to reach it, or that it is out of reach.
+ * Counts are parsed as decimals. A row is filled only on first
  * inflation, and its holder is kept in the view tag. Reuse reads the holder back without
  * rebinding, and per-position view types ensure a built row returns only to its own position.
  */
@@ -23,8 +25,20 @@
 public class SubjectwiseAttendanceListAdapter extends BaseAdapter {
     Context context;
     List<StudentSubject> list;
+    // Whole percentage a student has to reach; 0 means that no requirement is shown.
+    private final int requiredPercentage;
 
     public SubjectwiseAttendanceListAdapter(Context context, List<StudentSubject> list) {
+        this(context, list, 0);
+    }
+
+    // The requirement is fixed here because rows are not rebound once they are built, so a later
+    // change would not reach them.
+    public SubjectwiseAttendanceListAdapter(Context context, List<StudentSubject> list, int requiredPercentage) {
+        if (requiredPercentage < 0 || requiredPercentage > 100) {
+            throw new IllegalArgumentException("requiredPercentage must be from 0 to 100: " + requiredPercentage);
+        }
+        this.requiredPercentage = requiredPercentage;
         this.context = context;
         this.list = list;
     }
@@ -105,7 +119,8 @@
             }
             // presentCount is a Double, so the title reads like "7.0/10 = 70.00%", unlike the
             // integer form in SubjectAttendanceListAdapter.
-            String title = presentCount + "/" + totClassInt + " = " + percentage + "%";
+            String title = presentCount + "/" + totClassInt + " = " + percentage + "%"
+                    + getShortfallText(presentCount, absentCount);
             holder.txtSubjectAttendance.setText(title);
 
             mView.setTag(holder);
@@ -117,6 +132,24 @@
     }
 
 
+    // Returns the extra line for a subject below the required percentage, or "" if there is no
+    // requirement or it is already met.
+    private String getShortfallText(double presentCount, double absentCount) {
+        double shortfall = requiredPercentage * (presentCount + absentCount) - presentCount * 100.0;
+        if (requiredPercentage == 0 || shortfall <= 0) {
+            return "";
+        }
+        if (requiredPercentage == 100) {
+            // After one absence no number of attended classes brings the share back to 100%.
+            return "\n100% can no longer be reached";
+        }
+        // An attended class raises both the present count and the total, so it closes the
+        // shortfall by (100 - required). For example, 7 of 10 at 75% gives 50 / 25 = 2 classes.
+        int classesNeeded = (int) Math.ceil(shortfall / (100 - requiredPercentage));
+        String classes = classesNeeded == 1 ? "class" : classesNeeded + " classes";
+        return "\nAttend next " + classes + " to reach " + requiredPercentage + "%";
+    }
+
     private class ViewHolder {
 
         TextView txtSubjectName;
